Playback recovery in the player error listener is too narrow. A failed stream is reloaded only when the error is an HTTP status error, and only once per media id: if the reloaded item fails again before it becomes ready, the error simply stands. Connection failures and timeouts, which are often just as transient, never trigger a reload. Wanted: treat connection failures and timeouts as recoverable too, and allow a small fixed number of reload attempts per media id before giving up. The count should start over once playback becomes ready or a different item starts.

Today onPlayerError acts only when the current item exists and error.errorCode equals PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS. It then compares the item's mediaId with service.currentMediaId. If they match, it returns at once. Otherwise it splits the id on '/'. If that gives two parts, it stores the id in service.currentMediaId, reads the current position and launches MediaItemReloadTask on the service scope. The field is cleared again in onPlaybackStateChanged when the state becomes STATE_READY, and in onMediaItemTransition when the new item's id differs from the stored one.

This gives two gaps. First, service.currentMediaId serves both as a "reload in progress" marker and as the only guard against endless retries, so each id gets exactly one reload. If the reloaded item also fails, say with a second 2004 because the freshly fetched location is still bad for a moment, the id matches and the listener gives up. Second, only the HTTP status code counts as recoverable. A dropped connection or a timeout on the same kind of two-part item is never retried, although those are the most likely to clear on their own.

I want a bounded retry policy. The listener keeps a plain int counter of reload attempts, next to a constant limit of three. A small static helper decides which error codes are reloadable: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_BAD_HTTP_STATUS. If the mediaId equals service.currentMediaId, a reload for this id is already in play, and the listener returns only when the counter has reached the limit. If the ids differ, this is a fresh failure, so the counter goes back to zero. When the id splits into two parts, the counter goes up just before the task is launched.

I keep the counter in the listener rather than adding a field to the service. The service and probably MediaItemReloadTask depend on currentMediaId meaning "the id being recovered", and I don't want to change that meaning or add to the service's surface. Listener callbacks arrive on the player's application thread, so a plain int needs no synchronisation. An alternative the code hints at is letting currentMediaId carry the count, for example by suffixing the id. That would break the comparison in onMediaItemTransition, and possibly whatever the reload task does with the field, so I reject it.

The resets must follow the existing clearing of currentMediaId. In onPlaybackStateChanged, reaching STATE_READY means the reload worked, so the counter returns to zero with the field. In onMediaItemTransition, the counter resets only in the branch where the new id differs from the stored one. The reload task probably swaps in a fresh item with the same mediaId, which fires a transition with an equal id. Resetting there would give unlimited retries, and the existing condition already avoids that.

For example, take an item with id "abc/123" that fails with 2004 while service.currentMediaId is null. Under the present lines, the ids differ, the id splits into two parts, currentMediaId becomes "abc/123" and one reload starts. If the reloaded item fails with 2004 again, the ids match and nothing happens, so playback stays in error after one try. Under the new lines, the first failure sets the counter to 0 and then 1, and launches the reload. The second and third failures find matching ids with the counter at 1 and then 2, so each launches another reload and the counter ends at 3. A fourth failure finds the counter at the limit and returns, leaving the error visible. If any reload reaches STATE_READY, both the field and the counter clear, so a later failure gets a fresh set of three tries.

Second example: an item "abc/123" fails with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Today the code check fails and nothing is retried. After the change, it goes through the same path as the HTTP case and starts a reload at player.getCurrentPosition(). Errors outside the three codes, and ids that don't split into exactly two parts, still do nothing, as before. The non-two-part case returns without touching currentMediaId or raising the counter.

Some details carry over on purpose. The ERROR_CODE_IO_BAD_HTTP_STATUS case still behaves the same on its first failure. The uninitialised-player paths still throw through Intrinsics as they do now. The checkNotNullExpressionValue call on mediaId now runs both on a matching retry and on a fresh failure. That is harmless because the item's mediaId is non-null in practice, and the id was already compared before. The class comment now says "once per media id", which becomes false, so I reword it to describe the recoverable codes and the bounded attempts.

A test should pin down the following. Four consecutive reloadable errors on the same two-part id launch exactly three reload tasks. STATE_READY resets the budget. A transition to a different id resets it, while a transition to the same id does not. A connection failure and a timeout each start a reload. Any other error code, or a one-part id, starts none.

@@ -18,16 +18,32 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * On an HTTP status error (ERROR_CODE_IO_BAD_HTTP_STATUS, 2004) for a two-part media id, starts {@link MediaItemReloadTask} once per media id
- * at the current position.
+ * On a recoverable I/O error (network connection failure, connection timeout, or bad HTTP status) for a two-part media id, starts
+ * {@link MediaItemReloadTask} at the current position. Each media id gets at most {@code MAX_RELOAD_ATTEMPTS} reloads; the budget is reset
+ * once playback becomes ready or a different media item starts.
  */
 public final class PlayerErrorListener implements Player.Listener {
     public final LightNotifyApp app;
     public final PlaybackService service;
 
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    private int reloadAttempts;
+
     public PlayerErrorListener(PlaybackService service, LightNotifyApp app) {
         this.service = service;
         this.app = app;
+    }
+
+    private static boolean isReloadable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -37,25 +53,30 @@
         List parts = null;
         if (playbackPlayer != null) {
             MediaItem currentMediaItem = playbackPlayer.getCurrentMediaItem();
-            if (currentMediaItem != null && error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            if (currentMediaItem != null && isReloadable(error.errorCode)) {
                 String mediaId = currentMediaItem.mediaId;
-                if (!Intrinsics.areEqual(this.service.currentMediaId, mediaId)) {
-                    Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
-                    List split = StringsKt.split(mediaId, new char[]{'/'}, false, 0);
-                    if (split.size() == 2) {
-                        parts = split;
-                    }
-                    if (parts != null) {
-                        this.service.currentMediaId = mediaId;
-                        ExoPlayer player = this.service.player;
-                        if (player == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                        long currentPosition = player.getCurrentPosition();
-                        BuildersKt.launch(this.service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaItemReloadTask(this.app, parts, this.service, currentMediaItem, currentPosition, null));
+                if (Intrinsics.areEqual(this.service.currentMediaId, mediaId)) {
+                    if (this.reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
                         return;
                     }
+                } else {
+                    this.reloadAttempts = 0;
+                }
+                Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
+                List split = StringsKt.split(mediaId, new char[]{'/'}, false, 0);
+                if (split.size() == 2) {
+                    parts = split;
+                }
+                if (parts != null) {
+                    this.service.currentMediaId = mediaId;
+                    this.reloadAttempts++;
+                    ExoPlayer player = this.service.player;
+                    if (player == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("player");
+                        throw null;
+                    }
+                    long currentPosition = player.getCurrentPosition();
+                    BuildersKt.launch(this.service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaItemReloadTask(this.app, parts, this.service, currentMediaItem, currentPosition, null));
                     return;
                 }
                 return;
@@ -70,6 +91,7 @@
     public final void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_READY) {
             this.service.currentMediaId = null;
+            this.reloadAttempts = 0;
         }
     }
 
@@ -81,6 +103,7 @@
         }
         if (!Intrinsics.areEqual(mediaId, this.service.currentMediaId)) {
             this.service.currentMediaId = null;
+            this.reloadAttempts = 0;
         }
     }
 }
